A caller of CapturedEffect can only react to the BAR_EVENT moment in the middle of the "captured" animation. When the animation is over the effect takes itself off the card's parent and tells nobody, so follow-up work that should wait for it has to guess the length of the animation. Let a caller optionally ask to be told, once per spawn, when the effect has played out. Callers that do not ask must see no difference, and a request made for one spawn must never carry over to a later one that reuses the same pooled effect.

The effect has two moments that matter to the game: the point in the animation where an event containing BAR_EVENT fires, and the point where the whole thing is over. Only the first is offered to callers, through the Runnable given to spawnNear. The second is handled privately: the listener's d method does nothing but call remove(), so the actor disappears and nobody outside learns of it. MapController passes a card and a lambda, and with those two arguments it has no way to say "and then, when the effect is gone, do this".

I could let callers poll the returned CapturedEffect for a parent, but instances are pooled. An instance that has finished may already be playing beside another card, so a reference kept by the caller says little about the spawn it came from. A fixed delay on the caller's side is worse, because it copies the animation's length into code that does not own it. The d method already marks the end for this class, so I hang the notification there.

For the entry point I add a three-argument spawnNear beside the present one. It calls the two-argument form and then stores the extra Runnable on the returned effect. That keeps placement, pooling and the first callback in one place, and the existing signature and body stay as they are, so MapController compiles and behaves as before. Storing the Runnable after the actor has been added should be safe, since the animation probably advances only on a later frame; I would confirm that adding the actor does not step it at once.

The order inside d needs care. If I called remove() first, the actor would probably go through release and into the pool before the caller's code ran. A caller that spawns another effect from its end callback could then be handed this very instance while its own listener is still being called. Running the callback before remove() avoids that, because the instance is not yet available to obtain. The price is that the effect is still attached while the callback runs. A callback that removes the effect itself and then spawns another would bring the problem back, so the Javadoc tells callers to leave the removal to the effect.

I also want the notification to run at most once per spawn. d copies the field to a local, clears the field and only then runs the copy. If d is invoked a second time for any reason, it finds null and goes straight to remove(), as it does now.

Pooling creates the other trap. The two-argument form never touches the new field, so a value left behind would fire for a later spawn that asked for nothing. The normal end clears it in d, but an effect can also be taken away early, for instance when its parent is emptied. release is where the instance goes into the pool, so I clear the field there too. An effect released early therefore never reports an end, which I think is right: it did not play out. The Javadoc says so, since a caller might otherwise rely on the callback for cleanup.

Take spawnNear(p, a), where d is invoked once. Today a runs on the bar event and d removes the actor; afterwards the same happens, because the new field is null. Now take spawnNear(p, a, b), which does not compile today. Afterwards a runs on the bar event, and when d is invoked b runs once and then the actor is removed. If that instance is later reused for spawnNear(q, c), its field is null and b does not run again.

A test should pin down those three cases, plus an early release: spawn with b, remove the actor before d is invoked, reuse the instance with two arguments, let it end, and check that b has never run. It should also check that the actor still has its parent at the time b runs. The header comment describes what the listener and release do, so it has to mention the second callback as well.

@@ -2,8 +2,10 @@
  * Plays a one-shot "captured" Spine animation beside a point card and runs a caller-supplied
  * callback when an animation event whose name contains BAR_EVENT fires. spawnNear takes a pooled
  * instance keyed by this class or builds a new one, sets it up just right of and below the card's
- * center, and adds it to the card's parent. The listener removes the actor when its d method is
- * invoked, and release detaches the listener and returns the actor to the pool.
+ * center, and adds it to the card's parent. A caller may also pass a second callback for the end of
+ * the effect. When the listener's d method is invoked, it runs that callback, if there is one, and
+ * then removes the actor. release detaches the listener, drops a second callback that has not run
+ * and returns the actor to the pool.
  */
 package com.bradario.dungeon.effects2;
 
@@ -17,6 +19,8 @@
 
 public class CapturedEffect extends AnimatedActor implements ActorPool.Poolable {
     private Runnable callback;
+    // Optional, null when the caller did not ask to be told about the end of the effect.
+    private Runnable finishedCallback;
 
     private String animationName = "captured";
     private String effectPath = AssetPaths.fxDir+"dot_fx";
@@ -25,6 +29,13 @@
     private com.esotericsoftware.spine.AnimationState.AnimationStateListener barEventListener = new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
         @Override
         public void d(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
+            // Cleared before it runs, so that one spawn reports its end only once. It runs before
+            // remove(), so that a spawnNear call inside it is not handed this same instance.
+            Runnable finished = finishedCallback;
+            finishedCallback = null;
+            if (finished != null) {
+                finished.run();
+            }
             remove();
         }
 
@@ -35,6 +46,21 @@
             }
         }
     };
+
+    /**
+     * Same as {@link #spawnNear(PointCard, Runnable)}, but also tells the caller when the effect
+     * has played out.
+     *
+     * @param callback runs when the bar event fires
+     * @param finishedCallback runs once at the end of the animation, just before the effect removes
+     *                         itself, so it should not remove the effect on its own. It does not run
+     *                         if the effect is released early. May be null.
+     */
+    public static CapturedEffect spawnNear(PointCard point, Runnable callback, Runnable finishedCallback) {
+        CapturedEffect effect = spawnNear(point, callback);
+        effect.finishedCallback = finishedCallback;
+        return effect;
+    }
 
     public static CapturedEffect spawnNear(PointCard point, Runnable callback) {
         CapturedEffect effect = (CapturedEffect) ActorPool.obtain(CapturedEffect.class);
@@ -64,6 +90,8 @@
     @Override
     protected void release() {
         getState().q(barEventListener );
+        // An effect taken away early still holds this; the next user of the instance must not get it.
+        finishedCallback = null;
         ActorPool.put(CapturedEffect.class, this);
     }
 
